Reading a job's tasks is hard to follow. One method fetches and decrypts the task descriptions, finds each class and builds each task, and it tests three times whether the server returned anything. Setting and reading the overriding node credentials packs the encryption into a single nested expression. Three exception types are spelled out with their full package names inside the catch clauses. Please make this code read plainly from top to bottom, so that each step and each failure can be checked on its own. Results, exceptions, message texts and the number of crypto round trips must stay as they are.

The body of getTasks does two jobs in sequence. It asks m_vdjJob for the task descriptions and decrypts the parameter of each, then it turns every description into a Task object by way of the registry and reflection. The two halves share nothing but the infos array, and they fail in different ways: the first with SecureCommException, the second with InternalException. Keeping them in one body means a reader has to hold both sets of failures in mind at once.

The awkward part of the first half is the handling of an absent array. The question whether infos is null is asked in the conditional expression that picks the crypto context, again in the loop condition, and a third time when the size of the result is chosen. The loop condition even repeats the test on every pass, although the answer cannot change while the loop runs.

The conditional that sets crypto to null is the subtle one. It looks as though crypto.decrypt could be called on a null reference, and only by comparing its condition with the loop's does one see that the loop body never runs in that case. The code is correct, but the proof is spread over two statements. An early return for the empty case makes the same fact obvious, because after it the context always exists.

So I give the first half its own private method, which returns the decrypted descriptions and answers a null or empty array from the server with an empty array. The null question is then asked once, where the value arrives. getTasks is left with allocating an array of the right length and filling it in order, which is what its name promises.

The comment about one crypto context for all the tasks matters and must stay true. Obtaining the context is a round trip, so it belongs after the early return and before the loop. A job without tasks still makes no such trip, and a job with three tasks still makes exactly one. Asking for the context inside the loop would be shorter to write, but it would cost a trip per task.

The second half becomes a method that makes one task from one description. The whole try stays together there, from the registry lookup to setTaskInfo, because the final catch of Exception covers all of those steps. I consider splitting the class lookup into a method of its own, but an unexpected runtime failure in the lookup is reported today as a task that can't be made, and a separate method called before the try would either lose that or repeat the catch.

The className variable also has to keep its double role. It starts as the file name from the description and is replaced by the registered class only when the company is non-empty and the lookup succeeds. The message for an unregistered task therefore shows the file name, while a later failure shows the class name. Declaring the variable before the try, as now, preserves both, and the first read of taskName stays outside the try too.

Take a job for which the server returns null. Today crypto becomes null, the loop condition is false at once, and the result is new Task[0]. In the new shape the early return hands back an array of length 0, so getTasks allocates zero slots and returns an empty Task array. An array of length 0 from the server goes the same way, and in neither case is a session key or a crypto context requested.

Now take one description with company "a", organization "b", product "c" and file name "Sample". Both versions ask the registry for "a/b/c/Sample". If the registry has no such task, both throw InternalException with the text "No task Sample is registered". If the company is the empty string, both skip the registry and load the class called "Sample" directly. I give the joined path a local name, since it is otherwise buried as an argument between two chained calls.

I leave Class.newInstance alone, though it is the older way to create an object. The replacement through a constructor object wraps whatever the constructor throws in an InvocationTargetException, and the last catch puts the exception into its message. The text would change for the same failure, and an Error thrown by a constructor would start to be caught as an Exception. That is a change of behaviour, not of readability.

The credentials setter has the same trouble in small. A conditional expression, an empty array, a context lookup and an encryption all sit inside the argument of one call. I start from an empty byte array, replace it with the encrypted value only when credentials are given, and then make the call. Passing null still sends zero bytes without touching the crypto context, and real credentials are still encrypted before they are sent. The call to the job object stays inside the try, so what the catch covers is unchanged.

The getter needs only the context pulled out into a local variable, which makes it mirror the setter. The session key is still fetched inside the try, and a VxxdCryptoSessionException still becomes a SecureCommException saying that the credentials can't be decrypted. I do not fold the context lookup into a shared helper, because it is a single call with a single argument and the named local already says what it is.

The fully qualified names in the catch clauses are the last obstacle. VdrNoSuchTaskException, VdbSQLException and VdbLostConnectionException move to the imports like the other exception types here. It is tempting to join the two database catches into one, but each reads e.reason, and a joined clause only sees what the nearest common supertype declares. That type probably has no such field, so the two clauses stay separate with their identical bodies.

Callers keep what they have: getTasks keeps its signature and its order, which matters because report code and an existing test both cast the element at index 0 to RunTCL. A test should pin down the empty array for a null answer, the absence of a context request in that case, the order of several tasks, and the two InternalException texts for an unregistered task and for a class that cannot be loaded. For the setter it should check that null sends an empty array.

@@ -3,8 +3,11 @@
 import oracle.sysman.emSDK.common.credentials.NodeCredentials;
 import oracle.sysman.emSDK.common.registry.RegistryException;
 import oracle.sysman.emSDK.common.tasks.Task;
+import oracle.sysman.vdb.VdbLostConnectionException;
+import oracle.sysman.vdb.VdbSQLException;
 import oracle.sysman.vdiBaseComps.VdiMasServer;
 import oracle.sysman.vdj.VdjJob;
+import oracle.sysman.vdrRegistry.VdrNoSuchTaskException;
 import oracle.sysman.vni.VniTaskInfo;
 import oracle.sysman.vxx.VxxCryptoException;
 import oracle.sysman.vxx.VxxSecurityException;
@@ -73,15 +76,30 @@
   public Task[] getTasks()
     throws InternalException, SecureCommException
   {
-    VniTaskInfo[] infos;
-    try
-    {
-      infos = m_vdjJob.getTasks();
+    VniTaskInfo[] infos = getDecryptedTaskInfos();
+    Task[] tasks = new Task[infos.length];
+    for (int i = 0; i < tasks.length; i++)
+      tasks[i] = makeTask(infos[i]);
+    return tasks;
+  }
+
+  /**
+   * Returns the server's descriptions of the tasks, their parameters decrypted (an empty array
+   * if the job has no tasks).
+   */
+  private VniTaskInfo[] getDecryptedTaskInfos()
+    throws SecureCommException
+  {
+    try
+    {
+      VniTaskInfo[] infos = m_vdjJob.getTasks();
+      if (infos == null || infos.length == 0)
+        return new VniTaskInfo[0];
       // one crypto context (a round trip to the server's crypto port) for all the tasks
-      VxxdClientCryptoContext crypto = (infos == null || infos.length == 0)
-        ? null : EMClient.getClientCryptoContext(getClient().getSessionKey());
-      for (int i = 0; infos != null && i < infos.length; i++)
-        infos[i].parameter = crypto.decrypt(infos[i].parameter);
+      VxxdClientCryptoContext crypto = EMClient.getClientCryptoContext(getClient().getSessionKey());
+      for (VniTaskInfo info : infos)
+        info.parameter = crypto.decrypt(info.parameter);
+      return infos;
     }
     catch (VxxCryptoException e)
     {
@@ -91,35 +109,40 @@
     {
       throw new SecureCommException("The tasks can't be decrypted");
     }
-    Task[] tasks = new Task[(infos == null) ? 0 : infos.length];
-    for (int i = 0; i < tasks.length; i++)
-    {
-      String className = infos[i].taskName.fileName;
-      try
+  }
+
+  /**
+   * Makes a task from its decrypted description, of the class the client registry names for it
+   * (or, for a task without a company, of the class its file name gives).
+   */
+  private Task makeTask(VniTaskInfo info)
+    throws InternalException
+  {
+    String className = info.taskName.fileName;
+    try
+    {
+      if (info.taskName.company.length() > 0)
       {
-        if (infos[i].taskName.company.length() > 0)
-        {
-          className = EMClientRegistry.getDefaultRegistry().getAgentTaskDefn(
-            infos[i].taskName.company + "/" + infos[i].taskName.organization + "/"
-            + infos[i].taskName.product + "/" + infos[i].taskName.fileName).getTaskClass();
-        }
-        tasks[i] = (Task)Class.forName(className).newInstance();
-        tasks[i].setTaskInfo(infos[i]);
+        String taskPath = info.taskName.company + "/" + info.taskName.organization + "/"
+          + info.taskName.product + "/" + info.taskName.fileName;
+        className = EMClientRegistry.getDefaultRegistry().getAgentTaskDefn(taskPath).getTaskClass();
       }
-      catch (RegistryException e)
-      {
-        throw new InternalException("The tasks can't be read: " + e.getMessage());
-      }
-      catch (oracle.sysman.vdrRegistry.VdrNoSuchTaskException e)
-      {
-        throw new InternalException("No task " + className + " is registered");
-      }
-      catch (Exception e)
-      {
-        throw new InternalException("The task " + className + " can't be made: " + e);
-      }
-    }
-    return tasks;
+      Task task = (Task)Class.forName(className).newInstance();
+      task.setTaskInfo(info);
+      return task;
+    }
+    catch (RegistryException e)
+    {
+      throw new InternalException("The tasks can't be read: " + e.getMessage());
+    }
+    catch (VdrNoSuchTaskException e)
+    {
+      throw new InternalException("No task " + className + " is registered");
+    }
+    catch (Exception e)
+    {
+      throw new InternalException("The task " + className + " can't be made: " + e);
+    }
   }
 
   /**
@@ -133,8 +156,14 @@
   {
     try
     {
-      m_vdjJob.setOverridingNodeCreds((credentials == null) ? new byte[0]
-        : EMClient.getClientCryptoContext(getClient().getSessionKey()).encrypt(credentials.getCredential()));
+      // an empty array stands for no credentials
+      byte[] encrypted = new byte[0];
+      if (credentials != null)
+      {
+        VxxdClientCryptoContext crypto = EMClient.getClientCryptoContext(getClient().getSessionKey());
+        encrypted = crypto.encrypt(credentials.getCredential());
+      }
+      m_vdjJob.setOverridingNodeCreds(encrypted);
     }
     catch (VxxdCryptoSessionException e)
     {
@@ -157,7 +186,8 @@
     NodeCredentials credentials = new NodeCredentials();
     try
     {
-      credentials.setCredential(EMClient.getClientCryptoContext(getClient().getSessionKey()).decrypt(encrypted));
+      VxxdClientCryptoContext crypto = EMClient.getClientCryptoContext(getClient().getSessionKey());
+      credentials.setCredential(crypto.decrypt(encrypted));
     }
     catch (VxxdCryptoSessionException e)
     {
@@ -176,11 +206,11 @@
     {
       return m_vdjJob.getJobOutput(outputID);
     }
-    catch (oracle.sysman.vdb.VdbSQLException e)
+    catch (VdbSQLException e)
     {
       throw new InternalException(e.reason);
     }
-    catch (oracle.sysman.vdb.VdbLostConnectionException e)
+    catch (VdbLostConnectionException e)
     {
       throw new InternalException(e.reason);
     }
